The widget rows each build their own click fill-in intent, and the same block that stores the item's articleId under the SELECTED_ARTICLE_ID extra is written out four times: for the small row, the medium row, the first large row and the remaining large rows. If one copy drifts from the others, taps in that widget size could stop opening the right article while the other sizes still work. The contents of the click intent should be defined in a single place that all rows share. Layouts, click targets, the extra's key and its value must stay exactly as they are.

Every row layout in this factory needs a fill-in intent, because the host merges that intent into the collection's pending-intent template when the user taps the row. Today each branch that binds an item builds this intent inline: it creates a Bundle, puts item.articleId into it under the SELECTED_ARTICLE_ID key, copies the bundle into a new Intent with putExtras, and then passes the result to setOnClickFillInIntent. The block exists four times, and the only differences between the copies are indentation and the way the putString call is wrapped.

The copies are consistent at the moment, so this is not a bug that users can see. The weakness is that nothing keeps them consistent. The key is a string literal repeated in four places, and a typo in one of them would still compile. The row would draw normally, but a tap on it would launch an intent without the extra that the other rows supply. The explanation of how the host uses the intent is also attached only to the small row, although it applies equally to the other three.

What the four blocks share is a simple mapping from an AppWidgetItem to an Intent, so I want one private function, articleFillInIntent, that takes the item and returns the intent. It belongs directly after the row-building code, and the explanation of the merge moves there as its KDoc. Each row then only assigns the returned value to fillInIntent. The setOnClickFillInIntent calls stay where they are, because the view id really does vary: item_widget_small, item_widget_large, or widget_item for the ordinary rows.

One alternative is to pass the RemoteViews and the view id into the function and let it call setOnClickFillInIntent as well. That would save a few more lines, but it would hide which view receives the click, and that is the one part of the click wiring that differs between layouts. Another alternative is to move only the key into a constant. That would guard against a misspelled key, but the Bundle and putExtras steps would still be written out four times. Merging whole rows into a shared builder goes well beyond the click intent, so I leave the rows separate.

For a concrete case, take a small widget whose first item has the articleId "a-42". The present lines produce an Intent whose only extra is SELECTED_ARTICLE_ID with the value "a-42", and that intent is registered on item_widget_small. With the shared function, the small branch calls articleFillInIntent(item), which fills a Bundle with the same key and value, copies it into a new Intent and returns it, and the intent is registered on the same view. An ordinary large row with the articleId "b-7" likewise still gets an intent that carries "b-7" on widget_item.

I keep the Bundle and putExtras steps inside the function instead of switching to a direct putExtra call. The direct call would be shorter and should give an equivalent intent, but keeping the same steps makes it easy to see that nothing about the extras changes, and the Bundle import remains in use. If an articleId can be null, putString still receives it in the same way as today, so that case does not change either. Every call also still returns a new Intent, so no two rows share a mutable object.

Nothing changes for callers. The service still constructs the factory with a context and an intent, and the new function is private, so the class's public surface stays the same. Inside the RemoteViews apply blocks, the unqualified call resolves to the factory's own method, because RemoteViews has no member with that name.

The useful test is one that checks the click intent of every kind of row: the small row, a medium row, the first large row and a later large row. Each should carry its own item's articleId under SELECTED_ARTICLE_ID, and using different ids for different positions would reveal a row that picked up the wrong item. The existing tests already apply the result of getViewAt to a FrameLayout, so that is probably a good starting point for clicking the target view and inspecting what is launched.

@@ -124,17 +124,7 @@
                             RemoteViews(
                                 context.packageName, R.layout.widget_item_small
                             ).apply {
-                                // The host merges this fill-in intent into the collection's
-                                // pending-intent template when the row is tapped, so the launched
-                                // intent carries SELECTED_ARTICLE_ID with the item's articleId.
-                                val fillInIntent = Intent().apply {
-                                    val extras = Bundle().apply {
-                                        putString(
-                                            "com.dorrenix.data.SELECTED_ARTICLE_ID", item.articleId
-                                        )
-                                    }
-                                    putExtras(extras)
-                                }
+                                val fillInIntent = articleFillInIntent(item)
 
                                 setOnClickFillInIntent(
                                     R.id.item_widget_small, fillInIntent
@@ -195,12 +185,7 @@
                 RemoteViews(
                     context.packageName, R.layout.widget_item
                 ).apply {
-                    val fillInIntent = Intent().apply {
-                        val extras = Bundle().apply {
-                            putString("com.dorrenix.data.SELECTED_ARTICLE_ID", item.articleId)
-                        }
-                        putExtras(extras)
-                    }
+                    val fillInIntent = articleFillInIntent(item)
 
                     setOnClickFillInIntent(
                         R.id.widget_item,
@@ -243,14 +228,7 @@
                             RemoteViews(
                                 context.packageName, R.layout.widget_item_large
                             ).apply {
-                                val fillInIntent = Intent().apply {
-                                    val extras = Bundle().apply {
-                                        putString(
-                                            "com.dorrenix.data.SELECTED_ARTICLE_ID", item.articleId
-                                        )
-                                    }
-                                    putExtras(extras)
-                                }
+                                val fillInIntent = articleFillInIntent(item)
 
                                 setOnClickFillInIntent(
                                     R.id.item_widget_large, fillInIntent
@@ -283,12 +261,7 @@
                         RemoteViews(
                             context.packageName, R.layout.widget_item
                         ).apply {
-                            val fillInIntent = Intent().apply {
-                                val extras = Bundle().apply {
-                                    putString("com.dorrenix.data.SELECTED_ARTICLE_ID", item.articleId)
-                                }
-                                putExtras(extras)
-                            }
+                            val fillInIntent = articleFillInIntent(item)
 
                             setOnClickFillInIntent(
                                 R.id.widget_item,
@@ -321,6 +294,20 @@
     }
 
     /**
+     * Builds the click fill-in intent shared by all row layouts. The host merges it into the
+     * collection's pending-intent template when the row is tapped, so the launched intent carries
+     * SELECTED_ARTICLE_ID with the item's articleId.
+     */
+    private fun articleFillInIntent(item: AppWidgetItem): Intent {
+        return Intent().apply {
+            val extras = Bundle().apply {
+                putString("com.dorrenix.data.SELECTED_ARTICLE_ID", item.articleId)
+            }
+            putExtras(extras)
+        }
+    }
+
+    /**
      * Shown by the host for a row until getViewAt returns it.
      */
     override fun getLoadingView(): RemoteViews {
